The registration tests cover the happy paths well, but several branches where the activity must stay quiet or recover are untested. Nobody checks that fewer than four code digits, an SMS without a code, a failed SMS retrieval or an unticked agreement send nothing. Nobody checks that a failed resend or a failed booking sign-in keeps the user on the code screen and lets them retry, or that backspace on an empty PIN is harmless. A missing request also makes the suite hang instead of fail. These paths should be covered, and a missing request should fail within seconds with a clear message.

The suite drives the activity through its phone, code and PIN screens against a mock web server. Every request check goes through body(), which calls server.takeRequest() with no timeout. That call blocks until a request arrives. If a regression stops the activity from sending a sign-in or code request, the test does not fail. It sits on that call until the build's global timeout kills it, and the output never says which request was missing. toPinScreen has the same weakness in its bare server.takeRequest(), and it also throws away the sign-in body without looking at it.

The checks for "nothing was sent" are weak in a different way. The first test clicks Next with the agreement unticked and then asserts getRequestCount() is 0 straight away. Requests are sent off the main thread, which is why the other tests wait with TestSupport.waitFor. So a stray request that is still in flight when the count is read passes unnoticed. The resend click during the countdown is only checked later, by the count of 2 at the end of the test. That works, but it is indirect.

So I want two helpers. body() switches to takeRequest(5, TimeUnit.SECONDS) and asserts that the result is not null, with a message naming the path. Take a sign-in that never goes out. Today body("/auth") blocks forever. With the change it fails after five seconds with "No request to /auth arrived". When a request does arrive, the existing method-and-path comparison and the JSON parsing stay exactly as they are.

The second helper, assertNoRequest, first runs any pending main-looper work with shadowOf(Looper.getMainLooper()).idle(). That way a broadcast or text change has been handled before I look. It then asserts that takeRequest(500, TimeUnit.MILLISECONDS) returns null. Because takeRequest also returns requests that were recorded earlier and never consumed, this catches any stray request since the last body() call, not just one in the last half second. Half a second is a compromise. It is long enough for a local mock server to record a request started on a background thread, and short enough that a dozen quiet-path checks do not slow the suite noticeably.

I prefer polling takeRequest over reading getRequestCount after a sleep. takeRequest returns as soon as a request lands, so a wrong request fails fast, and it reuses the same server API the file already depends on. The two existing count assertions stay in place. I only add assertNoRequest next to the unticked-agreement Next click and next to the resend click during the countdown, so no existing check is loosened.

The error dialog lookup in codeRequestErrorShowsTheServerMessage repeats ShadowDialog.getLatestDialog() three times in one lambda. One new test needs the same lookup, so I factor it into dialogMessage(). It returns the text of android.R.id.message in the latest dialog, or null when there is no dialog or no message view. That needs an android.app.Dialog import. While I am in that test I also check the body of the failed code request and that lay1 is still visible. That means the method now declares throws Exception.

With body() able to fail cleanly, toPinScreen no longer discards the sign-in request. It asserts that the recorded /auth body carries the code "4321" it typed. Every PIN test then also pins down the sign-in payload. The class comment and the helper comments that describe discarding and blocking become false, so I rewrite them.

Now the new cases. On the phone screen, I tick and then untick the agreement box and click Next. This must send nothing, keep CURRENT_STATE at 0 and leave lay2 hidden. Shortening the phone from "+79001234567" to "+7900123456" must hide buttonLayout again. The first test already shows that this ten-digit value keeps the row GONE, so I assert the same outcome after a full number has been entered.

For the resend path, the existing test only covers a successful resend. The new test moves the clock 61 seconds, enqueues a 400 whose last string is "Слишком много попыток", and clicks resend. It waits for the dialog to show that text and checks the request was a /auth/code with the same phone. The activity must stay in state 1 with lay2 visible, and text3 must keep the first response's "Код отправлен". That text3 assertion rests on my expectation that only a successful response writes the message. It probably holds, but it still has to be checked against the activity.

For the SMS receiver, the existing test only sends a successful broadcast with a four-digit code. I add one test that sends a TIMEOUT status and then a SUCCESS status whose text has no four digits. The hash suffix from the existing message has none. After each broadcast, assertNoRequest must pass, the state stays 1 and editCode stays empty. CommonStatusCodes.TIMEOUT comes from the same class the file already imports.

For manual entry, typing "432" must not start sign-in. That is the counterpart of the rule in toPinScreen's comment that four digits start it. The test asserts no request, state 1 and a hidden incorrectCodeText. It then types "4321" and expects state 2 and an /auth body with code "4321". So "432" gives no request today and must keep giving none. "4321" gives exactly one request.

The fromBooking path is only tested for success. Its failure is the case where a user booking something could get stuck. The new test rejects "1111" and waits for incorrectCodeText. It checks the /auth body carried "1111", the activity is not finishing, the state is 1 and the token is still "". It then idles one second, as wrongCodeShowsTheErrorUntilTheNextDigit does before typing again. Typing "4321" against a successful response must finish with RESULT_OK and store the token "tok".

On the PIN screen, the existing backspace test only removes a digit that was typed. The new test presses backspace first, with nothing entered. title2 must stay GONE, and "1234" must still complete the first entry and show title2. A matching second "1234" must save the PIN and start MainActivity. If an empty backspace underflowed or ate a later digit, the first entry would not complete after four keys, and the test would show that at once.

All new calls are ones the file already makes, such as keys, idle, text, TestSupport.ok, TestSupport.fail and shadowOf(activity), or standard JUnit, OkHttp mock-server and JDK calls. The new imports are assertNotNull, android.app.Dialog and java.util.concurrent.TimeUnit. No existing test loses an assertion. The ordering rule in the class comment still holds, because each new response is enqueued before the action that fires it and each body() call follows the activity's request order.

@@ -2,20 +2,24 @@
  * Drives RegistrationActivity under Robolectric through its three screens (phone entry, SMS code
  * entry, PIN creation), with a mock web server answering its HTTP calls. The helpers chain: start
  * builds the activity, toCodeScreen submits a phone and consumes the code request, and toPinScreen
- * adds a successful sign-in and discards that request. Each response must be enqueued before the
- * click or text change that fires its request, because body() takes recorded requests strictly in
- * arrival order. The tests share the application-wide User from MyApplication and check the
+ * adds a successful sign-in and checks that request's code. Each response must be enqueued before
+ * the click or text change that fires its request, because body() takes recorded requests strictly
+ * in arrival order. body() gives up after five seconds instead of blocking, and assertNoRequest
+ * checks the paths where the activity must stay quiet. The tests share the application-wide User
+ * from MyApplication and check the
  * customer id, token and password the activity stores on it.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -101,14 +106,35 @@
     }
 
     /**
-     * takeRequest blocks until the next request arrives and consumes it, so calls must follow the
-     * activity's request order. Method and path are compared as one string, for example "POST
-     * /auth/code".
+     * Waits up to five seconds for the next request and consumes it, so calls must follow the
+     * activity's request order. A request that never arrives fails the test instead of blocking
+     * it. Method and path are compared as one string, for example "POST /auth/code".
      */
     private JSONObject body(String path) throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request to " + path + " arrived", request);
         assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Runs pending main-looper work, then gives a background call half a second to reach the
+     * server. Any request that arrives in that time fails the test, and so does any earlier request
+     * that no body() call consumed.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The message text of the latest dialog, or null while no dialog with a message is shown.
+     */
+    private String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
@@ -126,15 +152,15 @@
     }
 
     /**
-     * Four digits in the code field start sign-in with no button press. takeRequest drops the
-     * recorded sign-in request so that later body() calls see only newer requests.
+     * Four digits in the code field start sign-in with no button press. The sign-in request is
+     * checked and consumed here, so later body() calls see only newer requests.
      */
     private void toPinScreen(String... flags) throws Exception {
         toCodeScreen(flags);
         server.enqueue(TestSupport.ok("{\"customerId\":\"c7\",\"token\":\"tok\"}"));
         ((EditText) view(R.id.editCode)).setText("4321");
         TestSupport.waitFor(() -> activity.CURRENT_STATE == 2);
-        server.takeRequest();
+        assertEquals("4321", body("/auth").getString("code"));
     }
 
     /**
@@ -154,12 +180,14 @@
         view(R.id.nextButton).performClick();
         // The agreement box is unticked here, so Next sends no request.
         assertEquals(0, server.getRequestCount());
+        assertNoRequest();
 
         toCodeScreen();
         assertEquals("Код отправлен", text(R.id.text3));
         // The countdown shows 59 seconds as soon as the code response is handled.
         assertEquals("Доступно через 59 сек.", text(R.id.timerText));
         view(R.id.sendAgainButton).performClick();
+        assertNoRequest();
         // A resend click during the countdown sends nothing. Moving the clock past the full minute
         // ends the countdown and hides the timer.
         idle(61);
@@ -175,17 +203,48 @@
     }
 
     @Test
-    public void codeRequestErrorShowsTheServerMessage() {
+    public void codeRequestErrorShowsTheServerMessage() throws Exception {
         start();
         ((EditText) view(R.id.editPhone)).setText("+79001234567");
         view(R.id.checkBox).performClick();
         // The dialog is expected to show the last string given to fail, and the activity stays in
-        // state 0.
+        // state 0 on the phone screen.
         server.enqueue(TestSupport.fail(400, "Неверный номер", "Номер заблокирован"));
         view(R.id.nextButton).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "Номер заблокирован".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        TestSupport.waitFor(() -> "Номер заблокирован".equals(dialogMessage()));
+        assertEquals("79001234567", body("/auth/code").getString("phoneNumber"));
         assertEquals(0, activity.CURRENT_STATE);
+        assertEquals(View.VISIBLE, view(R.id.lay1).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainBlocksTheCodeRequest() throws Exception {
+        start();
+        ((EditText) view(R.id.editPhone)).setText("+79001234567");
+        // Ticking and then unticking leaves the agreement unaccepted, so Next still sends nothing.
+        view(R.id.checkBox).performClick();
+        view(R.id.checkBox).performClick();
+        view(R.id.nextButton).performClick();
+        assertNoRequest();
+        assertEquals(0, activity.CURRENT_STATE);
+        assertEquals(View.GONE, view(R.id.lay2).getVisibility());
+        // Removing the last digit of a full number hides the button row again.
+        ((EditText) view(R.id.editPhone)).setText("+7900123456");
+        assertEquals(View.GONE, view(R.id.buttonLayout).getVisibility());
+    }
+
+    @Test
+    public void resendErrorShowsTheServerMessageAndKeepsTheCodeScreen() throws Exception {
+        toCodeScreen();
+        idle(61);
+        server.enqueue(TestSupport.fail(400, "Ошибка отправки", "Слишком много попыток"));
+        view(R.id.sendAgainButton).performClick();
+        TestSupport.waitFor(() -> "Слишком много попыток".equals(dialogMessage()));
+        assertEquals("79001234567", body("/auth/code").getString("phoneNumber"));
+        // A failed resend leaves the code screen and the first response's message in place.
+        assertEquals(1, activity.CURRENT_STATE);
+        assertEquals(View.VISIBLE, view(R.id.lay2).getVisibility());
+        assertEquals("Код отправлен", text(R.id.text3));
     }
 
     @Test
@@ -209,6 +268,22 @@
     }
 
     @Test
+    public void smsBroadcastWithoutACodeSendsNothing() throws Exception {
+        toCodeScreen();
+        // A failed retrieval carries no message at all, so there is nothing to sign in with.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        assertNoRequest();
+        assertEquals(1, activity.CURRENT_STATE);
+        assertEquals("", text(R.id.editCode));
+        // A successful retrieval whose text has no four-digit code is ignored as well.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Добро пожаловать в Супердом FA+9qCX9VSu"));
+        assertNoRequest();
+        assertEquals(1, activity.CURRENT_STATE);
+        assertEquals("", text(R.id.editCode));
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorUntilTheNextDigit() throws Exception {
         toCodeScreen();
         // After a rejected code the field is cleared and no token is stored. The error text stays
@@ -221,6 +296,20 @@
         idle(1);
         ((EditText) view(R.id.editCode)).setText("2");
         assertEquals(View.GONE, view(R.id.incorrectCodeText).getVisibility());
+    }
+
+    @Test
+    public void threeDigitsWaitForTheFourth() throws Exception {
+        toCodeScreen();
+        // Three digits are not a full code, so sign-in does not start and no error is shown.
+        ((EditText) view(R.id.editCode)).setText("432");
+        assertNoRequest();
+        assertEquals(1, activity.CURRENT_STATE);
+        assertEquals(View.GONE, view(R.id.incorrectCodeText).getVisibility());
+        server.enqueue(TestSupport.ok("{\"customerId\":\"c7\",\"token\":\"tok\"}"));
+        ((EditText) view(R.id.editCode)).setText("4321");
+        TestSupport.waitFor(() -> activity.CURRENT_STATE == 2);
+        assertEquals("4321", body("/auth").getString("code"));
     }
 
     @Test
@@ -233,6 +322,27 @@
         TestSupport.waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, activity.CURRENT_STATE);
+    }
+
+    @Test
+    public void bookingSignInErrorKeepsTheActivityOpenForAnotherTry() throws Exception {
+        // A rejected code during booking must not finish the activity; the user types again and
+        // only the successful retry returns to the caller.
+        toCodeScreen("fromBooking");
+        server.enqueue(TestSupport.fail(400, "Неверный код", "Проверьте код"));
+        ((EditText) view(R.id.editCode)).setText("1111");
+        TestSupport.waitFor(() -> view(R.id.incorrectCodeText).getVisibility() == View.VISIBLE);
+        assertEquals("1111", body("/auth").getString("code"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.CURRENT_STATE);
+        assertEquals("", user.getToken());
+        idle(1);
+        server.enqueue(TestSupport.ok("{\"customerId\":\"c7\",\"token\":\"tok\"}"));
+        ((EditText) view(R.id.editCode)).setText("4321");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("4321", body("/auth").getString("code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tok", user.getToken());
     }
 
     @Test
@@ -271,6 +381,20 @@
     }
 
     @Test
+    public void backspaceOnAnEmptyPinChangesNothing() throws Exception {
+        toPinScreen();
+        // With nothing typed, backspace leaves the first entry empty, so four digits still complete
+        // it and bring up the confirmation title.
+        view(R.id.backSpace).performClick();
+        assertEquals(View.GONE, view(R.id.title2).getVisibility());
+        keys("1234");
+        assertEquals(View.VISIBLE, view(R.id.title2).getVisibility());
+        keys("1234");
+        assertEquals("1234", user.getPassword());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void skipOpensMainOrReturnsToTheProfile() throws Exception {
         toPinScreen();
         view(R.id.numSkip).performClick();
